The read side of the download store repeats itself. Six methods each carry their own copy of the loop that opens a cursor, walks it, prints a RuntimeException and closes the cursor. Three more each decide for themselves whether a full listing covers the current uid or everyone. A change to how rows are read, or to whose rows a listing covers, has to be made identically in every copy, and a missed one goes unnoticed. Rewrite this part so each of the two rules is stated once. Public methods, results, ordering and failure behaviour must stay as they are.

I start with what the read helpers do today. queryOrdered, queryWhere, queryFirst, queryList, queryBookIds and mapBooks all declare a null cursor, run a query against the download table inside a try, loop while the cursor is non-null and moveToNext succeeds, print any RuntimeException, and close the cursor in finally. What really varies is small: whether the query is distinct, which columns it asks for, the where clause, the ordering, and what is built from a row.

The second repetition sits one level up. map(), select() and select(int) each ask UserPrefs.isLoginBased() and then pass either WhereClauses.user for the current uid or null to a helper. That is one rule, namely that a full listing means my rows in login-based mode and every row otherwise, written out three times around three different calls.

None of this produces a wrong result now, and I don't want to pretend it does. The cost is in the next change. If someone decides that a failed read should be treated differently, there are six loops to alter, and forgetting mapBooks, which sits well away from the others among the public methods, would leave the map behaving one way and the lists another. The compiler has nothing to say about that.

So I want one generic method, queryRows, that owns the cursor from opening to closing and returns an ArrayList of whatever its mapper builds. The mapper is a tiny private interface with one method from Cursor to T. Only two mappers are needed: one that constructs a Book, and one that reads column zero as a string for the bid query. Both are stateless, so they can be constants. I write them as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

Another possibility is to let the five private helpers disappear and have every public method call queryRows directly. I decide against it. The names queryOrdered, queryWhere and queryList carry the distinct and ordering choices, and a bare true or false with a couple of nulls at each public method would be harder to read than what is there now. Keeping the helpers as one-line or two-line wrappers also leaves their callers alone.

A row callback that returns nothing and lets each helper collect for itself would also work, and it would suit mapBooks and queryFirst slightly better because they don't want a list. But then four of the helpers would each need a small class capturing their own collection, which brings back much of the bulk. Returning a list fits most of them, and the remaining two derive their answer from it cheaply.

queryFirst deserves care because its name misleads. It overwrites target on every row, so it returns the last row read. Suppose two rows match bid "b1", titled "Old" and then "New" in the order SQLite returns them. Today target ends up as the "New" book. With the list version, books has size 2 and get(1) is again the "New" book. With no match the list is empty and the result is null, as it is now. Taking element 0 would match the name and quietly change the answer, so I keep the last.

The failure case has to survive as well. Say a select(0) query yields three rows and building the third Book throws. The present loop has already added two books, the exception is printed, the cursor is closed, and the two books are returned. In queryRows the mapper runs inside the same try, before add is called, so rows also holds two books when the catch is reached. For queryFirst the same situation gives the second book both before and after, and for mapBooks the map holds whatever the first two rows contributed.

mapBooks can then loop over queryWhere, which runs the same distinct, unordered query over the same columns, and put each book under its BID. Because the list preserves the order of reading, a later row with the same bid still replaces an earlier one. The method is public and accepts a null clause, so its signature and that behaviour stay.

One detail of the query call needs attention. queryFirst and queryList use the shorter seven-argument query, while the others use the form that starts with a distinct flag and ends with a limit. I route everything through the longer form and pass false where the short one is used today. On Android's SQLiteDatabase the short form means exactly that: not distinct and no limit. getAdapter() probably returns such a database; if it turns out to be a wrapper, its two overloads should be checked for the same equivalence.

For the uid rule I add a private method that returns the user clause in login-based mode and null otherwise. Null is already the agreed value for every row: the comment on queryOrdered says so, and the three listings pass it today. With uid "u7" logged in, select() currently hands WhereClauses.user("u7") to queryBookIds; afterwards it hands over the same value through the new method. Outside login-based mode both versions pass null.

I deliberately don't stretch that method to lookups and updates that filter on a bid. Those need a clause built from two values, or have a non-null clause in both modes, so they follow a different rule. Folding them in would require a more general clause builder and would touch writes, which have nothing to do with how rows are read back.

There is a small price. queryFirst now holds all matching books until it returns instead of one at a time, and mapBooks builds a list before filling its map. Every one of those Book objects is already constructed today, so the extra is only that they stay reachable a little longer. For a single bid that is probably a row or two, and for the map most of the books are kept anyway.

Callers shouldn't notice anything. The main container fragment lists books through select(getSortType()), and the sync manager takes its code list from select(), so both go through the rewritten path. Tests should pin down that both login modes return the same rows as before from select(), select(int) and map(), that get returns the later of two rows with the same bid, that an unknown bid gives null, and that a row failing midway leaves the earlier ones in the result with the cursor closed.

@@ -36,6 +36,34 @@
     public final static int SORT_BY_NAME = 1;
     public final static int SORT_BY_LAST = 2;
 
+    /**
+     * Builds one result from the row the cursor stands on. It must neither move nor close the
+     * cursor; queryRows does both.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * For queries that ask for the full columns() list.
+     */
+    private final static RowMapper<Book> BOOK_ROW = new RowMapper<Book>() {
+        @Override
+        public Book map(Cursor cursor) {
+            return new Book(cursor);
+        }
+    };
+
+    /**
+     * For queries that ask for bid as their only column.
+     */
+    private final static RowMapper<String> BID_ROW = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
     private DownloadStore(Context context) {
         super(context);
         this.CTX = context;
@@ -55,46 +83,53 @@
     }
 
     /**
-     * Distinct query with a caller-chosen ORDER BY; a null where clause selects every row. If a
-     * RuntimeException hits midway, the books already built stay in the returned list.
-     */
-    private ArrayList<Book> queryOrdered(String whereClause, String orderBy) {
-        ArrayList<Book> books = new ArrayList<Book>();
+     * Where clause for listings that are not about a particular book: the current uid's rows in
+     * login-based mode, otherwise null, which selects every row.
+     */
+    private String currentUserClause() {
+        if (UserPrefs.isLoginBased()) {
+            return WhereClauses.user(UserPrefs.get(CTX));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that walks a cursor over the download table. A null whereClause selects every
+     * row, and a null orderBy leaves the order to SQLite. A RuntimeException is printed, and the
+     * results built before it are returned.
+     */
+    private <T> ArrayList<T> queryRows(boolean distinct, String[] columns, String whereClause,
+                                       String orderBy, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            cursor = getAdapter().query(true, "download", columns(), whereClause, null,
+            cursor = getAdapter().query(distinct, "download", columns, whereClause, null,
                     null, null, orderBy, null);
             while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book(cursor);
-                books.add(book);
+                rows.add(mapper.map(cursor));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-        return books;
+        return rows;
+    }
+
+    /**
+     * Distinct query with a caller-chosen ORDER BY; a null where clause selects every row. If a
+     * RuntimeException hits midway, the books already built stay in the returned list.
+     */
+    private ArrayList<Book> queryOrdered(String whereClause, String orderBy) {
+        return queryRows(true, columns(), whereClause, orderBy, BOOK_ROW);
     }
 
     /**
      * Same as queryOrdered but with no ORDER BY, so the row order is whatever SQLite returns.
      */
     private ArrayList<Book> queryWhere(String whereClause) {
-        ArrayList<Book> books = new ArrayList<Book>();
-        Cursor cursor = null;
-        try {
-            cursor = getAdapter().query(true, "download", columns(), whereClause, null,
-                    null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book(cursor);
-                books.add(book);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return books;
+        return queryRows(true, columns(), whereClause, null, BOOK_ROW);
     }
 
     /**
@@ -103,41 +138,15 @@
      * query throws.
      */
     private Book queryFirst(String whereClause) {
-        Book target = null;
-        Cursor cursor = null;
-        try {
-            cursor = getAdapter().query("download", columns(), whereClause, null,
-                    null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book(cursor);
-                target = book;
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return target;
+        ArrayList<Book> books = queryList(whereClause);
+        return books.isEmpty() ? null : books.get(books.size() - 1);
     }
 
     /**
      * Non-distinct, unordered counterpart of queryWhere, so duplicate rows are kept.
      */
     private ArrayList<Book> queryList(String whereClause) {
-        ArrayList<Book> books = new ArrayList<Book>();
-        Cursor cursor = null;
-        try {
-            cursor = getAdapter().query("download", columns(), whereClause, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book(cursor);
-                books.add(book);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return books;
+        return queryRows(false, columns(), whereClause, null, BOOK_ROW);
     }
 
     /**
@@ -145,21 +154,7 @@
      * it.
      */
     private ArrayList<String> queryBookIds(String whereClause) {
-        ArrayList<String> bookIds = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = getAdapter().query(true, "download", new String[]{"bid"},
-                    whereClause, null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String bookId = cursor.getString(0);
-                bookIds.add(bookId);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return bookIds;
+        return queryRows(true, new String[]{"bid"}, whereClause, null, BID_ROW);
     }
 
     /**
@@ -252,11 +247,7 @@
      * map.
      */
     public Map<String, Book> map() {
-        if (UserPrefs.isLoginBased()) {
-            return mapBooks(WhereClauses.user(UserPrefs.get(CTX)));
-        } else {
-            return mapBooks(null);
-        }
+        return mapBooks(currentUserClause());
     }
 
     /**
@@ -265,18 +256,8 @@
      */
     public Map<String, Book> mapBooks(String whereClause) {
         Map<String, Book> map = new HashMap<String, Book>();
-        Cursor cursor = null;
-        try {
-            cursor = getAdapter().query(true, "download", columns(), whereClause, null,
-                    null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book(cursor);
-                map.put(book.BID, book);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        for (Book book : queryWhere(whereClause)) {
+            map.put(book.BID, book);
         }
         return map;
     }
@@ -285,11 +266,7 @@
      * Returns the current user's book ids in login-based mode, or those of all rows otherwise.
      */
     public ArrayList<String> select() {
-        if (UserPrefs.isLoginBased()) {
-            return queryBookIds(WhereClauses.user(UserPrefs.get(CTX)));
-        } else {
-            return queryBookIds(null);
-        }
+        return queryBookIds(currentUserClause());
     }
 
     /**
@@ -408,11 +385,7 @@
      * Unknown sortBy values fall back to title order through getOrderBy.
      */
     public ArrayList<Book> select(int sortBy) {
-        if (UserPrefs.isLoginBased()) {
-            return queryOrdered(WhereClauses.user(UserPrefs.get(CTX)), getOrderBy(sortBy));
-        } else {
-            return queryOrdered(null, getOrderBy(sortBy));
-        }
+        return queryOrdered(currentUserClause(), getOrderBy(sortBy));
     }
 
     /**
